When a training result arrives without performance data, the score view updates the total but leaves the five item scores and bars from the previous result on screen, so two sessions get mixed. Show the items as having no score in that case, so nobody misreads them.

After writing the total, setComprehensiveScoreData reads trainModel.performance and simply returns when it is null. The comment there even says that the five items keep their earlier values. That does no harm on a view that is filled once, but a view given a second model ends up with the new total beside the old stamina, speed, explosiveness, balance and strength. Nothing on screen tells the user that those numbers belong to another session.

Take a first result with a total of 85 and a stamina of 80, then a second with a total of 60 and no performance. Under the present lines the second call shows "/60" while stamina still reads "80" with its bar at 80. With the change it shows "/60", all five values read "--" and all five bars sit at 0. When performance is present, the scores are read and shown as they are today, including the clamping of the bars to 0..100.

I prefer a placeholder to writing "0", because 0 is within the range the bars accept and would look like a measured, very poor result. The bars have no such neutral state, so 0 is the closest fit there, and the text beside them carries the meaning. Hiding the items would be another route, but it would change the height of the view. ShinShareHelperView also fills this view, and a layout that shrinks with the data is probably unwelcome there.

One visible difference also reaches a freshly built view: if its first model has no performance, it now shows the dashes instead of whatever text the layout supplies, which is the more honest display. The reset touches only text and progress, so it does not interfere with setDarkStyle in either order. A test should pin down three things: a full result followed by one without performance gives dashes and empty bars with the new total, a later full result replaces the dashes with scores, and a real score of 0 still reads "0".

@@ -64,10 +64,13 @@
         binding.tvShinHomeRankScore.text = "/"+ trainModel.score
 
         // ========= 五项 =========
-        val perf = trainModel.performance ?: return
+        val perf = trainModel.performance
+        if (perf == null) {
+            // The total above is already the new one, so items of an earlier result must not stay.
+            clearItemScores()
+            return
+        }
 
-        // Reaching here means performance was non-null; when it is null, the grade and total above
-        // are updated but the five items keep their earlier values.
         val stamina = perf.stamina.score
         val speed = perf.speed.score
         val explosive = perf.explosiveness.score
@@ -90,6 +93,24 @@
         binding.powerBar.progress = power.coerceIn(0, 100)
 
         DeviceUtil.isChineseLocale()
+    }
+
+    /**
+     * Shows the five items as having no score: "--" rather than "0", because 0 can be a real score.
+     */
+    private fun clearItemScores() {
+        val noScore = "--"
+        binding.staminaValue.text = noScore
+        binding.speedValue.text = noScore
+        binding.explosiveValue.text = noScore
+        binding.balanceValue.text = noScore
+        binding.powerValue.text = noScore
+
+        binding.staminaBar.progress = 0
+        binding.speedBar.progress = 0
+        binding.explosiveBar.progress = 0
+        binding.balanceBar.progress = 0
+        binding.powerBar.progress = 0
     }
 
     /**
